When an asset is renamed on the server, the daily log can only fix the asset currently in use: the existing rename replaces the last name recorded, whatever it was. If the renamed vehicle or trailer was used earlier in the day, its old name stays in the log, or the wrong entry gets overwritten. We need a way to rename every use of one specific asset, in the name list and in the stored comma-separated text. The result must still never show the same asset twice in a row, so the day's list of assets used stays correct after server renames.

The class keeps the ordered list of vehicle or trailer names a daily log records. The lists come from splitting stored comma-separated text and go back out through joinNames. The one rule it enforces on the list itself lives in append: a name is added only when it is not empty and differs from the last name, so a driver who reselects the same trailer does not produce "T1,T1".

Renaming is handled by updateAssetNames. It copies the list and either adds the new name to an empty list or sets the last slot to it. It never looks at what the last slot held. As far as I know the sync code calls it with the whole vehicle or trailer list and the asset's new name. That only works if the renamed asset is the one in current use. If a driver used trailer T1, switched to T2, and the server then renames T1 to T9, the call turns ["T1","T2"] into ["T1","T9"]. The old name survives and the trailer actually in use is shown under the wrong name.

What is missing is a rename keyed on the old name. It should replace every entry equal to oldName with newName. I do not want to change updateAssetNames itself. Its two-argument shape is what the sync code uses today, and changing its meaning would silently alter what that call gets. A separate method with an explicit old name is the compatible way to offer the correct behaviour. The existing call can move over to it later, once the caller has the old name at hand, which probably still has to be checked.

Renaming by value raises a problem updateAssetNames never faced: the rename can put two equal names next to each other. Take ["T1","T2","T1"] where the server merges T2 into T1. Replacing blindly gives ["T1","T1","T1"], which append would never have produced. The new method should apply append's rule while it rebuilds the list, so that result becomes ["T1"]. To keep that rule in one place, I pull the "same as the last entry" test out of append into a small private helper and call it from both methods. The condition in append reads the same after the move. It still adds only non-empty names that differ from the current last entry, so every caller of append and its aliases (appendName, appendAsset, appendAssetName, the two-argument format) gets exactly what it gets today.

I build the result in one pass over the input. I don't call append per element, because that copies the list every time. Each entry is mapped to newName when it equals oldName, and kept otherwise. It is then added only if it is non-empty and not a repeat of the last kept entry. A null input list gives an empty list, the same convention append and updateAssetNames use for null.

Several edge cases follow from this. If newName is null or empty, the renamed entries are dropped rather than recorded as blanks. That matches how append refuses empty names and how reading stored text drops blank parts, so nothing is stored that would vanish on the next read anyway. If oldName is null or empty, nothing matches, because a non-null entry never equals null and lists built from stored text hold no empty entries. The list comes back unchanged except that any adjacent repeats collapse. If oldName equals newName the result is likewise the input with adjacent repeats merged. A list that only held the old name once, such as ["T1","T2"] renamed T1 to T9, becomes ["T9","T2"]. The current asset keeps its place at the end.

Several places work with stored text rather than lists: the database cache and the JSON adapter both store and read the comma-separated form. So I also want a text variant. It splits with splitNames, renames, and joins with joinNames. I give it its own name instead of overloading renameAsset on String. The class already has format(List, String) next to format(String, String), and a caller passing a literal null there gets an ambiguous call. I would rather not repeat that. With the text variant, "T1,T2, T1" renamed from T2 to T1 gives "T1". The parse step trims " T1" before the comparison, so the trimmed entry matches.

Beyond the new code, two comments need attention. The class comment should say that a name is never recorded twice in a row by appending and that renaming merges uses which end up side by side. The comment on updateAssetNames should point out that it touches only the last entry, whatever its value, and point to the new rename for renaming a specific asset. Otherwise a future reader has no reason to prefer one over the other.

Tests should pin down several cases. First, ["T1","T2"] renamed T1 to T9 gives ["T9","T2"]. Second, ["T1","T2","T1"] renamed T2 to T1 gives ["T1"]. Third, renaming a name not in the list returns an equal list. Fourth, a null list gives an empty list. Fifth, an empty newName drops the renamed entries. Sixth, the text variant on "T1, ,T2" renamed T2 to T3 gives "T1,T3". Append also needs a regression check that ["T1"] plus "T1" stays ["T1"] and ["T1"] plus "T2" gives ["T1","T2"], so the helper extraction is shown to preserve its behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * The asset names a daily log records (vehicles, trailers), kept in the order they were used and
- * stored as one comma-separated text.
+ * stored as one comma-separated text. Appending never records the same name twice in a row, and
+ * renaming an asset merges uses that end up next to each other.
  */
 public final class AssetChangeFormatter {
     private static final String SEPARATOR = ",";
@@ -54,8 +55,13 @@
     /** Adds the name at the end unless it is already the last one used. */
     public static List<String> append(List<String> names, String name) {
         List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(names);
-        if (!TextUtils.isEmpty(name) && (list.isEmpty() || !name.equals(list.get(list.size() - 1)))) list.add(name);
+        if (!TextUtils.isEmpty(name) && !isRepeat(list, name)) list.add(name);
         return list;
+    }
+
+    /** Whether the name is the same as the last one in the list. */
+    private static boolean isRepeat(List<String> list, String name) {
+        return !list.isEmpty() && name.equals(list.get(list.size() - 1));
     }
 
     public static List<String> format(List<String> names, String name) {
@@ -79,11 +85,34 @@
         return joinNames(append(splitNames(lastName), newName));
     }
 
-    /** Renames the current (last) asset, as when the asset's name changed on the server. */
+    /**
+     * Renames the current (last) asset, as when the asset's name changed on the server. Only the
+     * last entry is replaced, whatever it holds; use renameAsset to rename a specific asset.
+     */
     public static List<String> updateAssetNames(List<String> names, String newName) {
         List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(names);
         if (list.isEmpty()) list.add(newName);
         else list.set(list.size() - 1, newName);
         return list;
     }
+
+    /**
+     * Renames every use of oldName to newName, as when an asset used at any time of the day was
+     * renamed on the server. Uses that end up next to the same name are merged, as append would
+     * have kept them, and an empty newName drops the renamed uses. Null gives an empty list.
+     */
+    public static List<String> renameAsset(List<String> names, String oldName, String newName) {
+        List<String> list = new ArrayList<>();
+        if (names == null) return list;
+        for (String name : names) {
+            String renamed = name != null && name.equals(oldName) ? newName : name;
+            if (!TextUtils.isEmpty(renamed) && !isRepeat(list, renamed)) list.add(renamed);
+        }
+        return list;
+    }
+
+    /** The same rename applied to stored text; the result is stored text again. */
+    public static String renameAssetText(String text, String oldName, String newName) {
+        return joinNames(renameAsset(splitNames(text), oldName, newName));
+    }
 }
